The mine-search tests leave several behaviours unchecked. Only the first written scene is checked for structure; the second is only searched for the legend proto. The bottom reflection is never counted. No ray is followed through more than one bounce. The constant profile's speed and the steadiness of thermocline bending are never checked. No beam is shown to miss a mine at a different depth, and no beam swung to the other side is shown to miss. I want these covered with hand-worked values, so a regression in reflection, bending or detection shows up as a failing test.

The scene test reads the first written scene and checks its header, a list of named parts, eight scaled Transforms, ten ContactMine instances, and matching braces and brackets. It then runs `MineSearch.main` a second time. For that second scene it only asserts that the text contains `EXTERNPROTO protoLegendViewpoint[`. The second run's report is thrown away. So the second scene could lose its mines, carry an unclosed brace, or print no Detections line, and the test would still pass. I care about this case because the comment beside it exists to guard state that carries over within one run. A run that carries state is exactly where I would expect the second output to be incomplete.

My fix is to move the structural checks into a private static helper next to `count`. The first scene and the second scene then go through the same assertions, and I do not copy the eleven lines. For the second run I also capture its report and apply the same `Detections \d+ CollisionArea` pattern. I keep the explicit legend-proto assertion on the second scene, so the original intent still reads plainly in the test. The named-parts list in the helper already covers it, but the direct line makes the purpose obvious. This is stricter than before and drops nothing.

The reflection test has two rays. `up` starts at depth 10 heading up at 45 degrees. `down` starts at depth 90 heading down. Both take four 0.01 s steps. The test checks both depths against `travelled - 10` and `100 - (travelled - 10)`. It checks both phases and checks that `up` has exactly one reflection. `down` also reflects exactly once, off the bottom, but its count is never asserted. If bottom bounces went uncounted, nothing would catch it. I add `assertEquals(1, down.getReflections())`.

In the same test I also pin the horizontal coordinate. A mirror reflection leaves the horizontal motion alone, so both rays must sit at x = 4 × 15 / √2 ≈ 42.43. That value is `travelled` itself.

Nothing yet follows a ray through a sequence of bounces. I add a ray that starts at depth 50 heading down at 45 degrees with the constant profile, stepped 20 times. Each step moves 15 / √2 ≈ 10.607 m in both y and x. The ray needs 50 m of depth change to reach the bottom, which happens during step 5. The depth is 92.43 after four steps and would be 103.03 after five, so it folds back to 96.97. It then needs another 100 m to reach the surface, which happens during step 15. Over 20 steps the total vertical travel is 212.13 m. After the surface reflection the ray has descended 212.13 − 150 = 62.13 m. So the expected depth is `travelled - 150`, the expected x is `travelled`, and the expected reflection count is 2.

For that ray's phase, the existing test shows that a surface reflection gives π and a bottom reflection leaves 0. One of each should therefore give exactly π, and I compare it with exact equality, as the existing phase checks do. Each step crosses at most one boundary, so I am not relying on how the code handles two boundaries inside one step. I also check the depth after every step, which must stay within 0 to 100 inclusive. The failure message names the step, so a tunnelling ray is easy to locate.

That ray's direction at the end is also pinned. The step before last ends at 201.53 − 150 = 51.53 m. The last step ends at 62.13 m, so the current position must be deeper than `getTrailingPosition()`. This is the same direction check the existing test makes after its single surface bounce.

The bending test compares `traditional` speeds at two pairs of depths. For `constant` it only uses the profile indirectly, through the straight ray's 1500 m in one second. I add a direct statement that `constant.getSpeed` is 1500 at depths 0, 50, 400 and 4000. The literal arguments are ints, as in the existing `getSpeed(40)` calls. These checks tie the hand arithmetic used throughout, 15 m per 0.01 s, to the profile itself. If the constant speed changed, this test would fail with a clear message. Without it, the failure would surface as a confusing position mismatch.

For the thermocline ray, the test only checks that it ends below 301 m. A ray that dipped and then rose back, or wobbled from step to step, would pass as long as it finished deep enough. The ray starts level at 300 m, and the speed falls with depth there. Bending toward slower water should therefore make its depth grow at every step. I track the previous depth inside the existing loop and assert that each new depth is at least the previous one.

I leave the layer ray alone. It is bent upward toward the surface and could legitimately reflect within 1500 m, so a monotonic check would be wrong for it.

On detection, the existing test sweeps at azimuth 10 (a miss) and 0 (a hit), both at the mine's depth. Nothing shows the other side. I add a sweep at −10 that must also miss, followed by a statistics check ending in " Detects 0". The 0-degree hit and the estimate checks stay exactly as they are, and I update the comment so it says either side must miss.

Nothing yet shows that depth matters to detection. A `Targets` that ignored depth would pass every current mine test. I add a test that places a mine through the existing `mine` helper, which keeps the depth strictly between 10 and 90 m. It aims a beam at azimuth 0 but 30 m off the mine: deeper when the mine is shallower than 50, shallower otherwise. The aim therefore lies in (40, 80) or [20, 60). With half-widths of 1 degree, the beam at range 300 spans only about ±300·tan 1° ≈ ±5.24 m around the aim, far from the mine's depth. By the 0.5 s end time, at 750 m, it spans about ±13 m. That keeps it clear of both the surface and the bottom, so no reflection can carry it back onto the mine.

That sweep must return false and print " Detects 0". To show that the miss is about depth and not a broken placement, the same `Targets` is then swept at the mine's own depth and must detect. Each sweep calls `resetTargets`, so the earlier miss does not affect the later hit, just as in the existing miss-then-hit test.

Here are two worked examples. With a mine drawn at 23.7 m, the new test aims at 53.7 m. The current file never tests this case. The new test expects no detection, and the hit at 23.7 m still passes. With a mine at 71.2 m, the aim is 41.2 m, with the same expectations. For the bouncing ray, the current lines assert nothing. The new lines expect depth ≈ 62.13, x ≈ 212.13, two reflections and phase π. Every addition either tightens an existing test or adds a new case. No assertion is loosened, and all calls are to APIs the file already uses in the same way.

@@ -40,6 +40,24 @@
         return text.chars().filter(x -> x == c).count();
     }
 
+    /**
+     * Checks the structure every written scene must have: the VRML header, the named parts, the
+     * counts of scaled Transforms and ContactMine instances, and paired braces and brackets.
+     */
+    private static void assertWellFormedScene(String vrml) {
+        assertTrue(vrml.startsWith("#VRML V2.0 utf8\n"));
+        for (String part : new String[] {"Background {", "EXTERNPROTO protoLegendViewpoint[", "# Surface.getVRMLSurface() geometry",
+                "#Targets geometry", "EXTERNPROTO ContactMine", "DieselSub {translation", "PROTO protoColorBar0 [",
+                "protoColorBar0 {}", "geometry IndexedLineSet{"}) {
+            assertTrue(vrml.contains(part), part);
+        }
+        // Split-and-subtract-one counts: eight scaled Transforms and ten ContactMine instances.
+        assertEquals(8, vrml.split("Transform \\{ scale 10 10 10 translation").length - 1);
+        assertEquals(10, vrml.split("ContactMine \\{translation").length - 1);
+        assertEquals(count(vrml, '{'), count(vrml, '}'));
+        assertEquals(count(vrml, '['), count(vrml, ']'));
+    }
+
     @Test
     void mineSearchReportsDetectionsAndWritesItsScene() throws Exception {
         File scene = new File(dir, "search.wrl");
@@ -50,22 +68,15 @@
         for (int mine = 0; mine < 8; mine++) {
             assertTrue(report.contains("\nMine " + mine + " Position "), report);
         }
-        String vrml = Files.readString(scene.toPath());
-        assertTrue(vrml.startsWith("#VRML V2.0 utf8\n"));
-        for (String part : new String[] {"Background {", "EXTERNPROTO protoLegendViewpoint[", "# Surface.getVRMLSurface() geometry",
-                "#Targets geometry", "EXTERNPROTO ContactMine", "DieselSub {translation", "PROTO protoColorBar0 [",
-                "protoColorBar0 {}", "geometry IndexedLineSet{"}) {
-            assertTrue(vrml.contains(part), part);
-        }
-        // Split-and-subtract-one counts: eight scaled Transforms and ten ContactMine instances.
-        assertEquals(8, vrml.split("Transform \\{ scale 10 10 10 translation").length - 1);
-        assertEquals(10, vrml.split("ContactMine \\{translation").length - 1);
-        assertEquals(count(vrml, '{'), count(vrml, '}'));
-        assertEquals(count(vrml, '['), count(vrml, ']'));
-        // a second scene in the same run declares the legend's proto too
+        assertWellFormedScene(Files.readString(scene.toPath()));
+        // A second scene in the same run must be just as complete: it declares the legend's proto
+        // too, reports its detections, and keeps the same counts and pairing.
         File second = new File(dir, "second.wrl");
-        Capture.stdout(() -> MineSearch.main(new String[] {second.getPath()}));
-        assertTrue(Files.readString(second.toPath()).contains("EXTERNPROTO protoLegendViewpoint["));
+        String secondReport = Capture.stdout(() -> MineSearch.main(new String[] {second.getPath()}));
+        assertTrue(secondReport.matches("(?s).*\nDetections \\d+ CollisionArea [0-9.]+\n.*"), secondReport);
+        String again = Files.readString(second.toPath());
+        assertTrue(again.contains("EXTERNPROTO protoLegendViewpoint["));
+        assertWellFormedScene(again);
     }
 
     @Test
@@ -91,9 +102,35 @@
         assertEquals(Math.PI, up.getPhase());
         assertEquals(0.0, down.getPhase());
         assertEquals(1, up.getReflections());
+        assertEquals(1, down.getReflections());
+        // Reflections leave the horizontal motion alone, so both rays are 42.43 m along.
+        assertEquals(travelled, up.getPosition().get(0), 1e-9);
+        assertEquals(travelled, down.getPosition().get(0), 1e-9);
         up.step(0.01);
         // Larger y is deeper, so a depth beyond the trailing one shows the ray now heads down.
         assertTrue(up.getPosition().get(1) > up.getTrailingPosition().get(1), "reflected ray still goes up");
+    }
+
+    @Test
+    void aRayKeepsBouncingBetweenTheSurfaceAndTheBottom() {
+        // Starting at 50 m and heading down at 45 degrees, each 0.01 s step moves 15 / √2 ≈ 10.61 m
+        // vertically and horizontally. The ray meets the bottom after 50 m of depth change, during
+        // step 5, and the surface after 150 m, during step 15; 20 steps give 212.13 m in all.
+        Ray ray = new Ray(new Vec3d(0, 50, 0), new Vec3d(1, 1, 0), new SSP("constant"), surface, bottom);
+        for (int step = 0; step < 20; step++) {
+            ray.step(0.01);
+            double depth = ray.getPosition().get(1);
+            assertTrue(depth >= 0 && depth <= 100, "ray left the water at step " + step + ": " + depth);
+        }
+        double travelled = 20 * 15.0 / Math.sqrt(2);
+        // After the surface the ray descends again: 212.13 − 150 = 62.13 m.
+        assertEquals(travelled - 150, ray.getPosition().get(1), 1e-9);
+        // Reflections do not touch the horizontal motion.
+        assertEquals(travelled, ray.getPosition().get(0), 1e-9);
+        // One bottom and one surface reflection: two in all, and only the surface adds π.
+        assertEquals(2, ray.getReflections());
+        assertEquals(Math.PI, ray.getPhase());
+        assertTrue(ray.getPosition().get(1) > ray.getTrailingPosition().get(1), "ray is not heading down after the surface");
     }
 
     @Test
@@ -103,16 +140,25 @@
         // the speed rises with depth in the surface layer and falls with it in the thermocline
         assertTrue(traditional.getSpeed(40) > traditional.getSpeed(10));
         assertTrue(traditional.getSpeed(400) < traditional.getSpeed(100));
+        // The constant profile is 1500 m/s at every depth, the 15 m per 0.01 s used by hand above.
+        for (int depth : new int[] {0, 50, 400, 4000}) {
+            assertEquals(1500.0, constant.getSpeed(depth), 1e-9, "constant speed at " + depth);
+        }
         Bottom deep = new Bottom("noslope", 5000.0);
         // Level rays at 25 m in the surface layer and at 300 m in the thermocline, plus a
         // constant-profile reference, all stepped 100 times by 0.01 s.
         Ray layer = new Ray(new Vec3d(0, 25, 0), new Vec3d(1, 0, 0), traditional, surface, deep);
         Ray thermocline = new Ray(new Vec3d(0, 300, 0), new Vec3d(1, 0, 0), traditional, surface, deep);
         Ray straight = new Ray(new Vec3d(0, 300, 0), new Vec3d(1, 0, 0), constant, surface, deep);
+        // The thermocline ray must sink at every step, not just end deeper than it began.
+        double previous = thermocline.getPosition().get(1);
         for (int step = 0; step < 100; step++) {
             layer.step(0.01);
             thermocline.step(0.01);
             straight.step(0.01);
+            double sinking = thermocline.getPosition().get(1);
+            assertTrue(sinking >= previous, "thermocline ray turned upward at step " + step);
+            previous = sinking;
         }
         // Speed rising with depth must lift the layer ray to a smaller y, and falling speed must
         // sink the thermocline ray past 301 m.
@@ -189,9 +235,11 @@
     void aBeamDetectsTheMineInItsPathAndMissesOneBeside() throws Exception {
         double[] depth = new double[1];
         Targets targets = mine(depth);
-        // An azimuth of 10 degrees must miss and 0 degrees must hit; the estimate must lie within
-        // 12 m of range 300 and within 6 m of the true depth.
+        // An azimuth of 10 degrees to either side must miss and 0 degrees must hit; the estimate
+        // must lie within 12 m of range 300 and within 6 m of the true depth.
         assertFalse(sweep(targets, depth[0], 10.0));
+        assertTrue(Capture.stdout(targets::printMineStatistics).endsWith(" Detects 0\n"));
+        assertFalse(sweep(targets, depth[0], -10.0));
         assertTrue(Capture.stdout(targets::printMineStatistics).endsWith(" Detects 0\n"));
         assertTrue(sweep(targets, depth[0], 0.0));
         String statistics = Capture.stdout(targets::printMineStatistics);
@@ -200,4 +248,19 @@
         assertEquals(300.0, Double.parseDouble(estimate[0]), 12.0);
         assertEquals(depth[0], Double.parseDouble(estimate[1]), 6.0);
     }
+
+    @Test
+    void aBeamAimedAtAnotherDepthMissesTheMine() throws Exception {
+        double[] depth = new double[1];
+        Targets targets = mine(depth);
+        // Aim 30 m deeper for a mine above 50 m and 30 m shallower otherwise, so the aim stays
+        // between 20 and 80 m; at range 300 the 1 degree half-width spans only about ±5.2 m.
+        double aim = depth[0] < 50 ? depth[0] + 30 : depth[0] - 30;
+        assertFalse(sweep(targets, aim, 0.0));
+        assertTrue(Capture.stdout(targets::printMineStatistics).endsWith(" Detects 0\n"));
+        // The same mine is still found by a beam at its own depth.
+        assertTrue(sweep(targets, depth[0], 0.0));
+        String statistics = Capture.stdout(targets::printMineStatistics);
+        assertTrue(statistics.endsWith(" Detects 1\n"), statistics);
+    }
 }
